The member form presenter passes every submit straight to the repository, even while an earlier one is unanswered. Two quick taps on save can create the same member twice, and the first answer hides the loading indicator while the second request still runs. An answer that arrives after clearing still reaches the view too.

Only one add or update should run at a time. Further submits are silently ignored until the current one succeeds, fails or is cleared. After clearing, nothing from the old submit should reach the view, including hiding progress, and a new submit must be accepted.

All three operations have the same shape today. Each calls showProgress("Loading..."), calls its repository method with a fresh anonymous callback, and in that callback calls hideProgress and then either successAddMembers or failedMessage. Nothing records that a request has gone out, and the header comment says as much: no request state is kept here. So the presenter cannot tell a first submit from a second one, and it cannot tell a current answer from a stale one.

The first consequence is double submission. Say addMember is called twice before any answer comes back. Under the present lines that gives two showProgress calls and two memberRepository.addMember calls. When the first answer arrives, hideProgress runs although the second request is still open, and successAddMembers runs once per answer, so twice in all. Whether the server rejects the duplicate is not something this class can rely on. Whether the progress display blocks taps depends on the view, and a rule about how many requests may go out should not rest on that either.

The second consequence is about clearing. clearDisposable only forwards to the repository, so whether a late callback still fires is entirely up to how the repository disposes its work. Probably it stops most of them, but the presenter's callbacks would pass on whatever does come through. Suppose an update is started, clearDisposable is called, a new update is started, and then the first one fails with "timeout". Today that calls hideProgress and failedMessage("timeout") on the view while the second update is still running, which tells the user the wrong thing about the wrong request.

Both problems come from the same gap: the presenter does not know which submit it is waiting for. I want it to hold exactly that, in a private pending property that is null when the form is free. A boolean would be enough for the double tap, but not for the stale answer. With a boolean, the late "timeout" from the cleared update would find the flag set by the new update and be taken for its answer. Comparing identity settles this without counters or request ids.

The natural thing to hold is the callback itself, since that is what the repository calls back on. The three anonymous objects do the same work apart from the name of the success method: successPostMember for AddMembersCallback and successUpdateMembers for UpdateCallback. Both go to successAddMembers on the view, and failedMessage has the same signature in both. So one private inner class, Submission, can implement both interfaces, with a single failedMessage serving the two. Repeating an identity check in three anonymous objects would work too, but it means six places to get right instead of one.

Starting goes through startSubmission. If pending is not null it returns null and the operation returns at once, without touching the view or the repository. Otherwise it creates the Submission, stores it, shows the same "Loading..." text and returns it to be passed as the callback. Storing it before the repository call matters: if the repository answers synchronously, the answer must already find its submission in pending, or it would be thrown away. Showing progress before the call also keeps the order that the existing comment in updateMemberWithoutPhoto asks for, so that reason moves along with the call.

Ending goes through finish inside Submission. It first checks that pending is this very object and returns if it is not. Then it sets pending to null, hides progress and reports. Hiding before reporting is the present order on both outcomes, and I keep it. Releasing pending before the report is deliberate as well: if the view reacts to a failure by submitting again straight away from failedMessage, that new submit has to be accepted, not swallowed by the one that has just ended.

clearDisposable has to release pending too. Once the repository drops its work, the callback may never come, and the presenter would then refuse every later submit for as long as it lives. I release it before forwarding to the repository, so that if clearing itself makes the repository report a failure synchronously, that report already counts as stale and is not shown. The comment there, which says the method delegates entirely to the repository, stops being true and has to change, as does the header's remark about keeping no state.

I considered calling hideProgress from clearDisposable, since a cleared submit no longer hides it later. I decide against it. Clearing probably happens while the screen is being torn down, and touching the view at that moment is a new risk the present code does not take. The present method does not hide progress on clearing either. If the form is used again afterwards, the next submit shows progress and its answer hides it.

Replaying the two examples under the new lines: two quick addMember calls give one showProgress, one repository call, one hideProgress and one successAddMembers. In the clearing case, the late "timeout" finds that pending is the second update, so finish returns without doing anything. The second update's own answer then hides progress and reports as usual. A submit made after a success or a failure behaves as it does now.

The rule spans all three operations, not each one separately. An updateMember during a running addMember is ignored as well, which is right for one form with one progress display. A refused submit is silent on purpose: the view is already showing progress for the first one, and failedMessage would look like a failure of that request. One risk remains: if the repository has a path that never calls back, the form stays locked until it is cleared. In that case progress would already stay up forever today, but it is still worth checking the repository for such a path.

Order of initialisation needs a little care. The init block hands this presenter to the view from the middle of the class, and property initialisers run in textual order together with init blocks. I declare pending at the top so that it is set before the view receives the presenter. Placed below init, its null initialiser could wipe out a submit made from inside the view's setter. I add no synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread, where the submits start too. The constructor and the method signatures stay as they are, so CrudMemberActivity builds the presenter exactly as before.

Tests with a fake repository that keeps its callbacks and a recording view should pin down a few things. A second submit before the answer does not reach the repository, including when the two are different operations. A submit after success, after failure and after clearDisposable does reach it. A callback from a cleared submission calls nothing on the view, even while a newer one is running, and the newer one still reports. A repository that answers synchronously still produces showProgress, hideProgress and the result in that order. Submitting again from within failedMessage is accepted.

@@ -1,9 +1,9 @@
 /*
  * Connects the member create/edit view to the member repository. Each of the three operations
  * follows the same steps: it shows "Loading..." progress, calls the matching repository method
- * with an anonymous callback, and then hides progress before passing either the AddMember result
+ * with a Submission as callback, and then hides progress before passing either the AddMember result
  * or the error message to the view. On construction the presenter registers itself with the view.
- * No request state is kept here, and clearing work is left to the repository.
+ * Only one submission runs at a time, and a cleared one no longer reaches the view.
  */
 package com.obbeno.bundatexttalk.mvp.member.crud
 
@@ -20,32 +20,22 @@
  */
 class CrudMemberPresenter(val memberRepository: MemberRepository, val memberView: CrudMemberContract.View) : CrudMemberContract.Presenter {
 
+    // The submission still waiting for its answer, or null when the form may submit again. Declared
+    // above init so that it is set before the view receives the presenter.
+    private var pending: Submission? = null
+
     override fun updateMemberWithoutPhoto(
         key: String, phone: String, member_id: String, member_name: String, member_phone: String,
         history: String, member_pregnancy_week: String, member_partner_name: String, member_partner_phone: String, birth_date: String,
         pregnancies: String, pregnancy_week_register: String
     ) {
-        // Progress is shown before the repository call so it is already up if the callback returns
-        // quickly.
-        memberView.showProgress("Loading...")
+        val submission = startSubmission() ?: return
         // Uses the same UpdateCallback type as updateMember, so both update paths report results
         // identically.
         memberRepository.updateMemberWithoutPhoto(
             key, phone, member_id, member_name, member_phone,
             history, member_pregnancy_week, member_partner_name, member_partner_phone, birth_date,
-            pregnancies, pregnancy_week_register, object : MemberDataSource.UpdateCallback {
-                override fun successUpdateMembers(data: AddMember) {
-                    // Progress is hidden first on both outcomes, so the view never shows the
-                    // dialog while reacting to the result.
-                    memberView.hideProgress()
-                    memberView.successAddMembers(data)
-                }
-
-                override fun failedMessage(errorMessage: String) {
-                    memberView.hideProgress()
-                    memberView.failedMessage(errorMessage)
-                }
-            }
+            pregnancies, pregnancy_week_register, submission
         )
     }
 
@@ -57,30 +47,31 @@
         memberView.presenter = this
     }
 
+    /**
+     * Returns the callback for a new submission, or null while an earlier one is unanswered.
+     */
+    private fun startSubmission(): Submission? {
+        if (pending != null) return null
+        val submission = Submission()
+        // Stored and shown before the repository call, so both are in place if the callback
+        // returns quickly.
+        pending = submission
+        memberView.showProgress("Loading...")
+        return submission
+    }
+
     override fun addMember(
         key: RequestBody, phone: RequestBody, member_name: RequestBody, member_phone: RequestBody,
         history: RequestBody, member_pregnancy_week: RequestBody, member_partner_name: RequestBody, member_partner_phone: RequestBody,
         birth_date: RequestBody, pregnancies: RequestBody, pregnancy_week_register: RequestBody, member_photo: MultipartBody.Part
     ) {
-        memberView.showProgress("Loading...")
+        val submission = startSubmission() ?: return
         // The photo part goes after pregnancy_week_register and the callback goes last, following
         // the repository's parameter order.
         memberRepository.addMember(
             key, phone, member_name, member_phone,
             history, member_pregnancy_week, member_partner_name, member_partner_phone, birth_date,
-            pregnancies, pregnancy_week_register, member_photo, object : MemberDataSource.AddMembersCallback {
-                override fun successPostMember(data: AddMember) {
-                    memberView.hideProgress()
-                    memberView.successAddMembers(data)
-                }
-
-                // Failure hides progress just as success does, so a failed request does not leave
-                // the loading state visible.
-                override fun failedMessage(errorMessage: String) {
-                    memberView.hideProgress()
-                    memberView.failedMessage(errorMessage)
-                }
-            }
+            pregnancies, pregnancy_week_register, member_photo, submission
         )
     }
 
@@ -102,29 +93,41 @@
         pregnancy_week_register: RequestBody,
         member_photo: MultipartBody.Part
     ) {
-        memberView.showProgress("Loading...")
+        val submission = startSubmission() ?: return
         memberRepository.updateMember(
             key, phone, member_id, member_name, member_phone,
             history, member_pregnancy_week, member_partner_name, member_partner_phone, birth_date,
-            pregnancies, pregnancy_week_register, member_photo, object : MemberDataSource.UpdateCallback {
-                override fun successUpdateMembers(data: AddMember) {
-                    memberView.hideProgress()
-                    memberView.successAddMembers(data)
-                }
-
-                override fun failedMessage(errorMessage: String) {
-                    memberView.hideProgress()
-                    memberView.failedMessage(errorMessage)
-                }
-            }
+            pregnancies, pregnancy_week_register, member_photo, submission
         )
     }
 
     /**
-     * Delegates entirely to the repository, because this presenter holds no subscriptions of its
-     * own.
+     * Lets go of the pending submission first, so that a late answer is dropped and the form can
+     * submit again. Stopping the work itself is left to the repository.
      */
     override fun clearDisposable() {
+        pending = null
         memberRepository.clearDisposable()
     }
+
+    /**
+     * Callback for a single add or update. It reports to the view only while it is the pending one.
+     */
+    private inner class Submission : MemberDataSource.AddMembersCallback, MemberDataSource.UpdateCallback {
+        override fun successPostMember(data: AddMember) = finish { memberView.successAddMembers(data) }
+
+        override fun successUpdateMembers(data: AddMember) = finish { memberView.successAddMembers(data) }
+
+        override fun failedMessage(errorMessage: String) = finish { memberView.failedMessage(errorMessage) }
+
+        private fun finish(report: () -> Unit) {
+            if (pending !== this) return
+            // Released before reporting, so the view may submit again while reacting to the result.
+            pending = null
+            // Progress is hidden first on both outcomes, so the view never shows the dialog while
+            // reacting to the result.
+            memberView.hideProgress()
+            report()
+        }
+    }
 }
